A member with no bookings gets a statement that is just the column heads followed by a row of zero totals. Nothing says whether the account is really empty or whether the bookings could not be read. The statement should say which of the two it is.

For each member, the bookings loop draws one row per `buchungen` record and advances `line`. Afterwards the totals row is drawn at `line`. If the query returns nothing, `line` is still 0, so "Endsummen:" with all-zero amounts sits directly under the gray column heads. The same thing happens when the query throws a `SQLException`. The catch block only writes the message to stderr, so the printed statement looks exactly like that of a member who never booked anything. Someone handed the printout has no way to tell these cases apart.

I want to count the bookings actually drawn and remember whether the read failed. Testing `line == 0` after the loop would mostly work, because `line` is only reset at a page break, and that happens just before another row is drawn. But the check would then depend on that ordering and would still not separate "empty" from "failed". An explicit counter, `buchungen`, incremented next to `line++`, states the intent directly. A `lesefehler` flag set in the existing catch block covers the failed case. If the counter is 0 after the loop, one note row is printed at `line`: "Keine Buchungen vorhanden", or "Buchungen konnten nicht gelesen werden" when the flag is set. `line` is then increased, so the totals row moves one row down and stays below the note.

For a member with no bookings, the present code prints the heads and then "Endsummen:" at row 0 with 0 in every column. With the change, row 0 reads "Keine Buchungen vorhanden" and the zero totals appear at row 1. For a member with three bookings, rows 0 to 2 hold the bookings and the totals land at row 3, unchanged, because the counter is 3 and no note is printed. A member with exactly 39 bookings also gets no note, since the counter only has to be non-zero. The totals comment needs a small correction, because the row can now follow the note instead of a data row.

The counter and flag are plain locals inside the per-member lambda, just like the `summe` variables, so each member starts fresh in a serial print. The separate lookup in `mitglieder` keeps its current error handling. A test should check the note text and the totals row position for a member with zero bookings, and for a member with one booking check that no note appears and the totals sit at row 1.

@@ -45,6 +45,10 @@
 	    long summeSparer = 0;
 	    // Row index on the current page; reset to 0 on each page break.
 	    Integer line = 0;
+	    // Number of bookings drawn for this member; 0 means the statement gets a note instead of rows.
+	    int buchungen = 0;
+	    // Set when the bookings could not be read, so an empty list is not shown as "no bookings".
+	    boolean lesefehler = false;
 
 	    String sparfach = "";
 	    String name = "";
@@ -188,14 +192,22 @@
 			// and 300.
 			page.addLinePrintRightItalic(line, 100, HelperCurrency.formatLongToCurrency(summeSparer));
 			line++;
+			buchungen++;
 		    }
 		}
 	    } catch (SQLException e) {
+		lesefehler = true;
 		System.err.println(e.getMessage());
 	    }
 
-	    // The totals row goes directly below the last data row, with deductions negated as in the
-	    // data rows.
+	    // Without any booking row, a note explains whether the account is empty or could not be read.
+	    if (buchungen == 0) {
+		page.addLinePrint(line, 0, lesefehler ? "Buchungen konnten nicht gelesen werden" : "Keine Buchungen vorhanden", 100);
+		line++;
+	    }
+
+	    // The totals row goes directly below the last data row (or the note), with deductions
+	    // negated as in the data rows.
 	    page.addGrayBackground(line);
 	    page.addLinePrint(line, 0, "Endsummen:", 100);
 	    page.addLinePrintRight(line, 43, HelperCurrency.formatLongToCurrency(summeEinwurf));
